Text shown through the wrapping widget only breaks at spaces and newlines. A single word wider than the item (a long link, a number with no spaces, a long compound word) is put on a line by itself and drawn past the right edge. With centred or right alignment, the line's free space becomes negative and the word is pushed past the left edge too. Such words should be broken between characters so that each piece fits the width. Ordinary words should wrap exactly as they do now, and alignment and colours should behave as before.

Today appendText walks the characters in words. A word is a run of characters up to a space or '\n', together with its trailing spaces. For each word it measures w, the width of the word without its spaces. If something is already on the line (x > 0) and the word would pass contentWidth, it starts a new line. Then it places the word at x and sets the line's entry in lineWidths to x + w. Only one case decides a wrap, and it assumes that a word on an empty line always fits. When x is 0 nothing is checked, so a word with w greater than contentWidth is placed anyway and the line's recorded width is larger than the item.

That wrong width also harms alignment. paint computes free as contentWidth minus the line width. For an overlong word that value is negative. With Graphics.RIGHT the word starts left of the item's content area. With HCENTER it is moved left by half the overflow. So such a word does not just run off the right side: centred or right-aligned text spills past both edges. Most form items here use alignment 1 or 4, so both paths matter.

As an example, take a font where every character is 10 pixels wide, contentWidth 100, and the text "abcdefghijklmno xy". Now the first word has w = 150. x is 0, so it goes on line 0 and lineWidths[0] becomes 150. x becomes 160 with the space. "xy" (w = 20) then wraps to line 1. Centred, line 0 gets free = -50 and is drawn 25 pixels left of the content area. With the new lines, "abcdefghij" (100 pixels) fills line 0 and a new line starts. The rest, "klmno ", goes on line 1 at x 0, with width 50. x is then 60, "xy" fits at 60 with line width 80, and the centred lines have free space 0 and 20.

The fix belongs in the one place where a word is measured and placed. After the present wrap check, if the word is still wider than contentWidth, I take the longest prefix that fits and place it as a piece. I record its width as the line width, start a new line, and move i to the first character not yet placed. Then I let the loop run again. The rest of the word is then measured again like any other word. It either fits on the fresh line, with its trailing spaces, or it is cut again. Letting the loop handle the rest avoids a second copy of the wrapping logic and keeps the trailing-space handling for the last piece.

Another way would be to fill the rest of the current line with the first piece when x > 0, instead of starting a new line first. I keep the present behaviour of moving to a new line when the word does not fit after earlier text. That way text that wraps today lays out the same, and only words that overflow on their own change. It also means the split only happens at x = 0, so the fitting test can compare against contentWidth alone.

To find the prefix, I use a binary search over the prefix length with font.charsWidth, which the file already uses with the same arguments. It returns the largest count whose width is at most contentWidth, and never less than one. Width grows with the number of characters, so the search is sound. It costs a few measurements instead of one per character. The minimum of one is important. If the item is narrower than a single glyph, or contentWidth is zero or negative, a zero result would loop forever. With one character per piece, the text at worst goes one character per line, which is still better than one wide overflowing line.

There is one edge case in the guard. A word of one character can have w greater than contentWidth but cannot be split. If the split path took it, the piece would be the whole word and the new line would begin with its trailing spaces. So the split only runs when the word has at least two characters. Because the whole word does not fit, the prefix is then always shorter than the word, and the rest is never empty. A single wide character keeps today's behaviour.

Placing a word now happens in two spots, once for a piece and once for a whole word, so I move the Word construction and the lineWidths update into a small private helper. It places the text at the current x and line with a given visible width. The whole-word path passes w and then adds the width with spaces to x, as before. The piece path passes the piece's width and then starts a new line. newLine still updates contentHeight, so the item's height grows with the extra lines and nothing else needs to change. clear and paint keep working, since pieces are ordinary Word entries. The class comment and the Word comment are updated to say that words can be broken and that a Word can hold a piece of one.

Callers do not change. The constructor and appendText keep their signatures. The profile screen that appends speaker names and messages in colours with more = true gets the same layout unless a message contains an overlong run. In that case the run now wraps inside the item. A test should check that, with a known font width, a word of more than one line's width produces pieces whose line widths are all at most contentWidth and whose text joins back to the original word. It should also check that the last piece keeps its trailing spaces and is followed correctly by the next word, that a single wide character stays on one line, and that a zero width does not hang. Centred and right-aligned lines of that text should never get a negative free value.

@@ -4,12 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Read-only text wrapped at word boundaries and at '\n' to the item's width. Text is appended in coloured runs; each
- * line is aligned by alignment (Graphics.LEFT, HCENTER or RIGHT).
+ * Read-only text wrapped at word boundaries and at '\n' to the item's width; a word wider than the whole width is
+ * broken between characters. Text is appended in coloured runs; each line is aligned by alignment (Graphics.LEFT,
+ * HCENTER or RIGHT).
  */
 public final class WrappedText extends FormItem {
 
-    // one word with its trailing spaces, at x on a line
+    // one word with its trailing spaces, or a piece of a word too wide for a line, at x on a line
     private static final class Word {
         String text;
         int color, x, line;
@@ -49,13 +50,15 @@
             while (next < n && chars[next] == ' ') next++;
             int w = font.charsWidth(chars, i, end - i);
             if (x > 0 && x + w > contentWidth) newLine();
-            Word word = new Word();
-            word.text = new String(chars, i, next - i);
-            word.color = color;
-            word.x = x;
-            word.line = line;
-            words.addElement(word);
-            lineWidths.setElementAt(new Integer(x + w), line);
+            if (w > contentWidth && end - i > 1) {
+                // wider than a whole line: put as much as fits here and go on with the rest on the next line
+                int fit = fittingChars(chars, i, end - i);
+                addWord(new String(chars, i, fit), color, font.charsWidth(chars, i, fit));
+                newLine();
+                i += fit;
+                continue;
+            }
+            addWord(new String(chars, i, next - i), color, w);
             x += font.charsWidth(chars, i, next - i);
             i = next;
         }
@@ -66,6 +69,28 @@
         x = 0;
         lineWidths.addElement(new Integer(0));
         contentHeight = (line + 1) * font.getLineHeight();
+    }
+
+    // places text at x on the current line; width is its width without trailing spaces
+    private void addWord(String text, int color, int width) {
+        Word word = new Word();
+        word.text = text;
+        word.color = color;
+        word.x = x;
+        word.line = line;
+        words.addElement(word);
+        lineWidths.setElementAt(new Integer(x + width), line);
+    }
+
+    // the number of chars from offset, at most length, that fit in the item's width; at least one
+    private int fittingChars(char[] chars, int offset, int length) {
+        int lo = 1, hi = length;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.charsWidth(chars, offset, mid) <= contentWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 
     /**
